When the business list cannot be loaded because the request fails, the user is left with an empty screen and no explanation or visible way forward. Offer a tappable retry in that case, without claiming that no data exists, and leave already loaded businesses undisturbed.

Today `onFailure` only calls `t.printStackTrace()`. If the first load times out, `items` is empty, nothing on screen reacts, and the user cannot tell a failed request from a slow one. The layout already has a `tvRefresh` view, but the comment on `showEmptyState` says it stays hidden in both cases, so it never helps anyone.

The shortest option is to call `showEmptyState(items.isEmpty())` from `onFailure`, but that shows the no-data text, which is a wrong statement when the server never gave a usable answer. Instead, `onFailure` itself hides `tvNoDataFound` and shows `tvRefresh` with `emptyDataContainer`. That leaves `showEmptyState` and its parameter unchanged for the replies that do arrive. Its comment needs new wording, because `tvRefresh` can now be visible before the function hides it.

The retry has to be guarded by `items.isEmpty()`. With an empty list, a timeout now brings up the retry view, where before it only wrote a stack trace. With 100 businesses loaded, a failed request for the next page still only writes the stack trace, so the rows are not covered by a prompt. Tapping `tvRefresh` calls `showEmptyState(false)` first, which hides the prompt while the new request runs. If that request fails too, `onFailure` shows the prompt again.

The tap calls `loadMoreHelper.reset()` before `loadMoreHelper.loadMore()`. `onFailure` never tells the helper that loading has ended, so the helper probably still considers a page in flight and could ignore a bare `loadMore()`. Because the prompt appears only with an empty list, starting over loses no rows. It still has to be checked that `tvRefresh` has a suitable label in the layout. A test should pin down three things: a failure with no rows shows `tvRefresh` and not the no-data text, a failure with rows leaves the prompt hidden, and a tap hides the prompt and sends a new request.

@@ -106,6 +106,13 @@
                 findViewById<SwipeRefreshLayout>(ViewIds.userPullToRefresh).isRefreshing = false
             }
         })
+        // Retry after a failed request that left the list empty. The helper is reset first, as in
+        // pull-to-refresh, and the prompt is hidden while the new request runs.
+        findViewById<View>(ViewIds.tvRefresh).setOnClickListener {
+            showEmptyState(false)
+            loadMoreHelper.reset()
+            loadMoreHelper.loadMore()
+        }
         // Initial load, made after the listener is registered so any page request it triggers
         // reaches loadBusinesses.
         loadMoreHelper.loadMore()
@@ -138,10 +145,15 @@
             serviceType
         ).enqueue(
             object : Callback<BusinessListResponse> {
-                // A network failure only logs; the empty state is not updated, so the screen keeps
-                // whatever it showed before.
+                // A failure with no rows on screen offers tvRefresh instead of the no-data text,
+                // as it is not known whether there is data. Rows already loaded stay untouched.
                 override fun onFailure(call: Call<BusinessListResponse>, t: Throwable) {
                     t.printStackTrace()
+                    if (items.isEmpty()) {
+                        findViewById<View>(ViewIds.tvNoDataFound).visibility = View.GONE
+                        findViewById<View>(ViewIds.tvRefresh).visibility = View.VISIBLE
+                        findViewById<View>(ViewIds.emptyDataContainer).visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onResponse(
@@ -182,8 +194,8 @@
     }
 
     /**
-     * tvRefresh stays hidden in both cases; only the no-data text and its container follow
-     * isEmpty.
+     * tvRefresh is hidden in both cases, as only a failed request shows it; the no-data text and
+     * its container follow isEmpty.
      */
     fun showEmptyState(isEmpty: Boolean) {
         if (isEmpty) {
